When a user confirms deleting a navigation representation and the delete does not go through, nothing tells them. The dialog closes, the tree stays as it is and the command ends, exactly as if they had answered No. The user should be told that the named node could not be deleted and be asked whether to try again. Yes should repeat the delete for the same node, and No should give up. The command should stay active until a delete goes through or the user declines. Confirming, declining and successful deletes should otherwise work as they do today.

The command asks for confirmation in start, receives the answer in userAnswered, and on Yes calls doOkAction, which asks the model to delete the node. The model answers with a boolean. A true result fires DELETE_NODE. A false result is written to the trace and then dropped, and userAnswered goes on to fire UNSELECTED whatever happened.

So the cause is that the outcome never leaves doOkAction. The method returns void, its result lives in a local variable, and its caller has no means of telling a refused delete from a completed one. From the user's side, a refused delete and a No look the same: the dialog goes away and the tree does not change.

I want the refusal to come back as a second question rather than a plain notice. The command is already a question source with Yes and No labels, and the model may well refuse for a reason that passes. Asking again costs the user one click, whereas a notice would make them start the whole command over.

Take a node whose Name is Front_Panel and a model that returns false. Under the present lines a Yes leads to the trace line with success = false, no DELETE_NODE, and UNSELECTED straight away. Under the new lines the same Yes leads to the question "Front_Panel" could not be deleted. Do you want to try again? and UNSELECTED is held back. If the user says Yes again and the model now returns true, DELETE_NODE is fired once, followed by UNSELECTED.

For the way the outcome travels, I keep doOkAction public and void and let it record a failure in a private field. Changing its return type would be neater, but it is a public method that a subclass could override or another class could call. Neither kind of code should have to change for this.

The field is phrased as failure, not as success, on purpose. userAnswered clears it before calling doOkAction, and only a false result from the model sets it. If an override of doOkAction exists and knows nothing about the field, the command ends after Yes as it does now. With a success flag, such an override would look like a failed delete and bring up a question that makes no sense.

The retry decision belongs in userAnswered and not in doOkAction, because userAnswered is where the command ends. After a failure it has to ask and then return without reaching the UNSELECTED event. The answer to the second question arrives through the same method, so a third or fourth attempt needs no extra code, and every further attempt takes another explicit Yes.

That early return also matters for how the dialog behaves. I do not know whether sendAckMessage blocks until the answer is in, and that should still be checked. If it does block, the nested userAnswered call fires UNSELECTED and the outer one returns quietly. If it does not, the outer call returns first and the later answer fires the event. Either way it is fired once. What probably deserves a look in the running application is opening a question from within the handler of the previous one.

The retry must aim at the node the user agreed to delete. start takes the XNode from the view once, and doOkAction deletes that stored XNode, so a selection that changes while the question is open has no effect. I leave this as it is and say so in the comment next to the delete, since it now carries more weight. Reading the selection again on retry would risk deleting a node that nobody was asked about.

Both questions need the same treatment: the node's name goes into a pattern, and the result goes out with the Yes and No labels and this command as the source. I move that out of start into one private method that takes the pattern. The first question keeps its resource key, its first argument of 0 and its buttons. The default stays No, which is also the right default for the retry question, because an unattended answer then gives up and does not loop.

The wording of the second question is the awkward part. It belongs in the same resource bundle as the first, but the bundle has no such entry that I can count on, and the lookup probably throws MissingResourceException for an unknown key. An exception at that moment would leave the command hanging after a failed delete, which is worse than today's silence. So I look the key up and fall back to an English text when the entry is missing. Until translations are supplied, users of other languages see that English sentence, which I accept for a failure case.

The fallback passes through MessageFormat just as a bundle text does, so apostrophes would need doubling. I word it without any and put the name in double quotes, which MessageFormat leaves alone. The comment on the constant records this for whoever rewords it.

The trace needs a small correction along the way. The present line says Selected No even after a Yes, since it stands after the if block. With three ways through the method that would be actively misleading, so Selected No is written only on that branch and the event gets its own line. If deleteNode throws, the exception still leaves userAnswered as it does now. I do not turn exceptions into a retry, because they probably point to a fault and not to a refusal.

A test with a stand-in model should pin down four paths. No leads to no delete and one UNSELECTED. Yes with true gives one DELETE_NODE and one UNSELECTED. Yes with false gives a second question, no DELETE_NODE and no UNSELECTED yet. From there, No gives one UNSELECTED, while Yes calls deleteNode again with the same XNode. A further check should remove the bundle entry and confirm that the fallback carries the node's name.

@@ -3,7 +3,9 @@
  * Yes, deletes it through the model. initialize must run before start, because start reads the
  * view that initialize stores. start puts the selected XNode's name into a confirmation message
  * with Yes/No buttons, and the answer comes back through userAnswered. A successful delete fires
- * DELETE_NODE through the model, and the view then rebuilds its tree.
+ * DELETE_NODE through the model, and the view then rebuilds its tree. After a failed delete a
+ * second Yes/No question says so and offers another attempt at the same node. The command ends
+ * when a delete goes through or the user answers No.
  */
 package com.lanvebex.vpm.NavRep.command;
 
@@ -22,6 +24,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 public class DeleteCommand extends Command implements QuestionSourceWithDefault
 {
@@ -30,6 +33,12 @@
 	private NavRepCATlet myCATlet = null;
 	private NavRepView myView = null;
 	private NavRepModel myModel = null;
+
+	/**
+	 * Set by doOkAction when the model refuses the delete. userAnswered clears it before each
+	 * attempt, so an override of doOkAction that ignores it never causes a retry question.
+	 */
+	private boolean deleteFailed = false;
 	
 	private XNode selectedXNode = null; 
 
@@ -38,13 +47,23 @@
 	private final String str_no = BaseLanguage
 			.getWidgetsString("Button_No");
 	/**
-	 * Button labels for the dialog; userAnswered compares the answer to str_yes, so the two labels
+	 * Button labels for both questions; userAnswered compares the answer to str_yes, so the labels
 	 * must differ.
 	 */
 	private final String[] actions = {str_yes, str_no };
     NavRepTreeNode selectedNode = null;
 	
 	private static Trace trace = Trace.getInstance("NavRep");
+
+	/** Resource key of the question asked after a failed delete; {0} is the node's name. */
+	private static final String RETRY_KEY = "deleteNavReps.RetryItem";
+
+	/**
+	 * Used when the resource bundle has no RETRY_KEY entry. It is a MessageFormat pattern, so an
+	 * apostrophe in it would have to be doubled.
+	 */
+	private static final String RETRY_DEFAULT_TEXT =
+			"\"{0}\" could not be deleted. Do you want to try again?";
 
 
 	public DeleteCommand() {
@@ -66,15 +85,9 @@
 		selectedNode = this.myView.getSelectedNode();
           // Requires a selected node; a null selection would throw here.
           selectedXNode = selectedNode.getXNode(); 
-		String args[] = new String[1];
-		args[0] = selectedXNode.Name;
 		trace.println("selectedXNode.Name = " + selectedXNode.Name);
-		// Passes this as the question source so the chosen label reaches userAnswered, with
-		// getDefaultAction supplying No as the default.
-		CommonSupport.sendAckMessage(0,
-				MessageFormat.format(VpmLanguage.VPMProductEditorRB
-						.getString("deleteNavReps.DialogItem"), args),
-				this.actions, this);
+		askAboutSelectedNode(VpmLanguage.VPMProductEditorRB
+				.getString("deleteNavReps.DialogItem"));
 		
 	}
 
@@ -99,11 +112,21 @@
 
 		if (string.equals(str_yes)) {
 			trace.println("Selected Yes, Calling doOkAction");
+			deleteFailed = false;
 			doOkAction();
+			if (deleteFailed) {
+				// The answer to the retry question comes back to this method, so the command
+				// must not end here.
+				trace.println("Delete failed, asking whether to try again");
+				askAboutSelectedNode(getRetryPattern());
+				return;
+			}
+		} else {
+			trace.println("Selected No");
 		}
-		trace.println("Selected No, Firing Command Unselected Event");
-		// UNSELECTED is fired after either answer, and on Yes only after doOkAction has run,
-		// ending the command.
+		trace.println("Firing Command Unselected Event");
+		// UNSELECTED ends the command. It is fired after No, and after Yes only when the delete
+		// did not fail.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
 	}
@@ -114,13 +137,41 @@
       return str_no;
     }
 	
+	/**
+	 * Puts the selected node's name into the given MessageFormat pattern and shows the result as a
+	 * Yes/No question.
+	 */
+	private void askAboutSelectedNode(String pattern) {
+		String args[] = new String[1];
+		args[0] = selectedXNode.Name;
+		// Passes this as the question source so the chosen label reaches userAnswered, with
+		// getDefaultAction supplying No as the default.
+		CommonSupport.sendAckMessage(0, MessageFormat.format(pattern, args),
+				this.actions, this);
+	}
+
+	/**
+	 * Returns the pattern of the retry question. A missing resource entry must not keep the user
+	 * from hearing about the failure, so the default text stands in for it.
+	 */
+	private String getRetryPattern() {
+		try {
+			return VpmLanguage.VPMProductEditorRB.getString(RETRY_KEY);
+		} catch (MissingResourceException e) {
+			trace.println("No resource for " + RETRY_KEY + ", using default text");
+			return RETRY_DEFAULT_TEXT;
+		}
+	}
+
 	public void doOkAction() {
 
 		boolean toReturn = false;
 
 		// Only a true result from the model fires DELETE_NODE, so a failed delete leaves the
-		// view's tree as it is.
+		// view's tree as it is. The node is the one start stored, so a retry cannot hit another
+		// node that was selected in the meantime.
 		toReturn = myModel.deleteNode(selectedXNode);
+		deleteFailed = !toReturn;
 
 		trace.println("Inside doOkAction, success = " + toReturn);
 		if (toReturn)
